The model carries a public key only as the raw text of a key file. Any code that needs to know what kind of key it holds, or which comment the key carries, has to split that text itself. It also has to remember to skip blank lines, `#` comment lines, Windows line endings and the trailing newline a key file usually ends with. The model should be able to report the key type, the encoded key data and the key comment directly. This must not change the JSON it maps to or how it compares, hashes or prints.

Today the class holds two strings, publicKeyFileContents and suffix, mapped by Gson through @SerializedName. Its behaviour is limited to storing and returning them: getters, chained setters that return this, void setters, and equals, hashCode and toString built over both fields. Nothing in it understands what publicKeyFileContents contains, even though the name says it is the contents of a public key file. In the usual OpenSSH one-line format that is a key type, a base64 body and an optional comment, separated by whitespace, and often followed by a newline.

So every caller that wants the key type, for example to reject an unsupported algorithm or show it in a listing, has to take the string apart on its own. The same goes for the comment, for example to show which machine a key came from. Each caller then decides separately how to treat a leading blank line, a `#` line, a `\r\n` ending or a comment with spaces in it. That logic belongs next to the data, in this model.

I want three read-only accessors: keyType(), keyData() and keyComment(). I name them without a get prefix on purpose. The model is Gson-mapped, and Gson only looks at fields, but a bean-style getter such as getKeyType would be picked up as an extra property by any getter-based tooling. That would quietly add keys to the output. The names match the existing chained style of publicKeyFileContents(String) and suffix(String), and they take no argument, so there is no overload clash with those setters. For the same reason I add no new instance fields and cache nothing. A cached value would also need a transient field and would go stale whenever the public field is assigned directly, which the class allows. All three work from the current field value every time they are called.

The parsing lives in one private helper, keyLineParts(). It returns an empty array when publicKeyFileContents is null. Otherwise it splits the contents into lines with a precompiled `\r?\n` pattern and trims each line. It skips lines that are empty or start with `#`, and splits the first remaining line on runs of whitespace with a limit of three. The limit matters because comments may contain spaces. With a limit of three, the first two separators split off the type and the data, and everything after them stays together as the comment. Trimming first means trailing spaces or a stray `\r` never end up in the comment. The two patterns become private static final Pattern constants, which needs an import of java.util.regex.Pattern. Gson skips static fields, so the serialized form stays the same.

I considered a small parsed value object or a static parse method taking a string. A separate type is more surface than three nullable strings need, and a static method would not read this instance's field. I also considered handling authorized_keys options that can come before the key type. A public key file does not carry them, and guessing at quoted option syntax would make keyType wrong in the common case for the sake of a format this field is not named for. So the first field of the line is taken as the type.

Edge cases. Null contents and a string with only whitespace or only `#` lines give null from all three accessors. Pattern.split on an empty string yields one empty element, which the emptiness check skips, so the helper returns the empty array. A line with only a type gives that type and null for data and comment. A line with type and data but no comment gives null for the comment only. The accessors never throw for any value the field can hold.

Take the contents "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5 deploy@build\n". At present a caller gets only that full string back from getPublicKeyFileContents. With the new accessors, keyType() returns "ssh-ed25519", keyData() returns "AAAAC3NzaC1lZDI1NTE5" and keyComment() returns "deploy@build". Now take "\r\n# build key\r\nssh-rsa  AAAAB3Nza  ci runner 2  \r\n". The helper skips the blank first line and the `#` line and trims the third to "ssh-rsa  AAAAB3Nza  ci runner 2". Splitting with a limit of three gives "ssh-rsa", "AAAAB3Nza" and "ci runner 2". The double spaces between fields collapse, and the spaces inside the comment are kept.

Nothing else changes. The fields, their @SerializedName keys, serialVersionUID, the getters and setters, equals, hashCode and toString stay as they are. The new methods only read publicKeyFileContents and never write it. The header comment gets one extra sentence so that it still describes everything the class offers. Its statement that equals, hashCode and toString use both fields stays true.

A test should pin down the OpenSSH line with and without a comment and with a trailing newline. It should cover leading blank and `#` lines, `\r\n` endings, a comment containing spaces, and null, empty and whitespace-only contents returning null from all three. It should also check that two objects differing only in how their contents would parse still follow the existing string equality. The Gson output of a populated instance should still have exactly the two keys publicKeyFileContents and suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, publicKeyFileContents and suffix, as a Gson-mapped object, both null until
  * set. Chained methods returning this and plain void setters write the same fields, and equals,
- * hashCode and toString each use both fields.
+ * hashCode and toString each use both fields. Read-only helpers split the first key line of the
+ * contents into its key type, key data and key comment without changing either field.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -9,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class KeyInfoJO implements Serializable {
 public static final long serialVersionUID = 1L;
+
+private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
 /**
  * The annotation string is the JSON key Gson uses, so renaming the field leaves the JSON format
@@ -29,6 +35,32 @@
 
   public String getSuffix() {
     return suffix;
+  }
+
+  /**
+   * Returns the key type, the first field of the first key line in publicKeyFileContents, such as
+   * ssh-rsa, or null when the contents hold no key line.
+   */
+  public String keyType() {
+    String[] parts = keyLineParts();
+    return parts.length > 0 ? parts[0] : null;
+  }
+
+  /**
+   * Returns the encoded key data, the second field of the first key line, or null when absent.
+   */
+  public String keyData() {
+    String[] parts = keyLineParts();
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  /**
+   * Returns the key comment, everything after the key data on the first key line with inner
+   * spaces kept, or null when the line has no comment.
+   */
+  public String keyComment() {
+    String[] parts = keyLineParts();
+    return parts.length > 2 ? parts[2] : null;
   }
 
   /**
@@ -93,4 +125,22 @@
     // spaces in toString output.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Splits the first line of publicKeyFileContents that is neither blank nor a # comment into at
+   * most three whitespace-separated fields, so that a comment containing spaces stays whole.
+   * Returns an empty array when there is no such line.
+   */
+  private String[] keyLineParts() {
+    if (publicKeyFileContents == null) {
+      return new String[0];
+    }
+    for (String line : LINE_BREAK.split(publicKeyFileContents)) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        return FIELD_SEPARATOR.split(trimmed, 3);
+      }
+    }
+    return new String[0];
+  }
 }
